While a consultation is streaming, every frame the camera pipeline renders goes into the call, however fast frames are rendered. There is no way to ask for fewer, so a slow device or a weak connection has to keep up with the full camera rate. Let callers set a maximum number of frames per second for the call, and change or lift it at any time, including mid-stream. The average should come close to the requested rate, not drop well under it. The first frame after starting or resuming should go straight away. Without a maximum, nothing changes.

The path of a frame into the call is short. onFrameRendered reads the frame listener, checks that streaming is on and the listener is set, and calls onFrame with the current width and height. Those are the only two conditions, so the rate of the call equals the rate of rendering. The comment on the method mentions no limit on the rate either: a frame reaches the call only while streaming.

That is awkward for this class in particular, because it is the last renderer before the call. If the preview runs at 30 frames a second, the call gets 30, and the tools a caller has to send less, such as pause, send nothing at all. A limit belongs here, since this is the one place that knows both that a frame was rendered and that it is about to be sent. Slowing the rendering itself would make the user's own preview stutter as well, which nobody wants.

The obvious approach is to remember when the last frame was sent and refuse the next until a full interval has passed. I reject it because camera frames come in steps. Take frames about 33 ms apart and a limit of 20, so an interval of 50 ms. The frame at 33 is too soon, the one at 67 is sent, the one at 100 is only 33 after that and is refused, and 133 is sent. That gives every second frame, or 15 a second, where 20 was asked for.

So I keep a schedule of due times instead. When a frame is sent, the due time moves on by one interval from where it was, not from the moment of sending. With the same input, the frame at 0 is sent and the next is due at 50. The one at 33 is left out, the one at 67 is sent and the due time becomes 100, the one at 100 is sent, and 133 is left out since 150 is due. Two of every three frames go through, which is 20 a second. The present lines send all of them.

Jitter needs some care. With a limit of 30 on a camera that also delivers 30, a frame arriving a millisecond before its due time would be refused, and the call would lose frames although the rates match. I therefore accept a frame that is up to a quarter of an interval early. Because the due time still advances by a whole interval, this leniency does not add up to a higher average. A quarter is also small enough for the common halving case: at a limit of 15, the interval is about 67 ms, and the in-between frame is about 33 ms early, well beyond the 17 ms allowed.

The opposite case is a stall. If rendering stops for half a second, a schedule that only advances by one interval per frame stays far behind, and every following frame counts as late until it catches up, which is a burst above the limit. When a frame is a full interval late or more, I begin again from the present time. At a limit of 20, a frame due at 50 that arrives at 500 is sent, and the next is due at 550 rather than 100.

The schedule also needs a defined beginning. System.nanoTime has an arbitrary origin, so a due time of zero means nothing. A flag, true at first, makes the next frame start the schedule and go at once. I set it again in start and resume, so the other side does not wait for a leftover due time after a short pause, and when the limit changes, because going from 5 to 30 would otherwise leave up to 200 ms of old waiting.

On threads: start, resume and the new setter probably run on a different thread from rendering, as the volatile fields already suggest. The limit and the flag are volatile, while the due time is touched only where a frame is checked. The setter writes the rate before the flag, so a check that starts once the flag is set cannot begin a schedule with the old rate. In start and resume the flag is set before streaming turns on, for the same reason.

Compatibility is simple. The limit starts at zero, meaning none, and the check then returns true before looking at any time, so existing callers get an onFrame for the same frames as today. The check comes last in the condition, so frames rendered while paused or without a listener do not move the schedule. Zero or a negative value lifts the limit. VideoConsultationStreamingCtrl already gives out its filter through getFilter, so the limit can be reached from there without further work.

Tests should feed times into the check directly, which is why I leave it package-private and pass the time in. They should pin down no limit letting everything through, 30 to 20 giving two of three, 30 to 15 giving every second one, slightly early frames at a matching rate all passing, no burst after a long gap, and an immediate first frame after start, resume and a change of limit.

@@ -9,7 +9,8 @@
 /**
  * The last renderer of the consultation camera: while streaming runs, it hands each rendered frame
  * to the call's video encoder and tells the frame listener; it follows prepare, start, pause,
- * resume and dispose of the stream.
+ * resume and dispose of the stream. With a maximum frame rate set, frames that come too soon for
+ * it are left out of the call.
  */
 public class VideoConsultationStreamingFilter extends FrameRenderer
         implements FramePipeline.Renderer<FramePipeline.Frame>, FrameProcessor.Listener<FrameProcessor.Result> {
@@ -24,7 +25,17 @@
         void onStreamingEvent(VideoConsultationStreamingCtrl.Status status);
     }
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** A frame may come early by the frame interval divided by this and still be sent. */
+    private static final int EARLY_DIVISOR = 4;
+
     private final MediaCodecPfVideoEncoder videoEncoder = new MediaCodecPfVideoEncoder();
+    /** The most frames a second that reach the call, 0 for no limit. */
+    private volatile int maxFrameRate;
+    /** Set when the next frame should go at once and begin a new schedule. */
+    private volatile boolean restartSchedule = true;
+    /** When the next frame is due, in System.nanoTime() terms; used only by isFrameDue. */
+    private long nextFrameNanos;
     private volatile boolean streaming;
     private volatile FrameListener frameListener;
     private volatile EventListener eventListener;
@@ -37,6 +48,7 @@
     }
 
     public void start() {
+        restartSchedule = true;
         streaming = true;
         notifyEvent(VideoConsultationStreamingCtrl.Status.START);
     }
@@ -47,6 +59,7 @@
     }
 
     public void resume() {
+        restartSchedule = true;
         streaming = true;
         notifyEvent(VideoConsultationStreamingCtrl.Status.RESUME);
     }
@@ -63,10 +76,36 @@
         }
     }
 
-    /** Called for each rendered frame; it reaches the call only while streaming. */
+    /**
+     * Whether a frame rendered at the given time may be sent under the maximum frame rate. If so,
+     * the time the next one is due moves on.
+     */
+    boolean isFrameDue(long nowNanos) {
+        final int rate = maxFrameRate;
+        if (rate == 0) {
+            return true;
+        }
+        final long interval = NANOS_PER_SECOND / rate;
+        if (restartSchedule) {
+            restartSchedule = false;
+            nextFrameNanos = nowNanos;
+        }
+        final long late = nowNanos - nextFrameNanos;
+        if (late < -interval / EARLY_DIVISOR) {
+            return false;
+        }
+        // Count on from the due time to keep the average rate, but do not catch up after a stall.
+        nextFrameNanos = (late < interval ? nextFrameNanos : nowNanos) + interval;
+        return true;
+    }
+
+    /**
+     * Called for each rendered frame; it reaches the call only while streaming, and only if it is
+     * due under the maximum frame rate.
+     */
     public void onFrameRendered() {
         final FrameListener listener = frameListener;
-        if (streaming && listener != null) {
+        if (streaming && listener != null && isFrameDue(System.nanoTime())) {
             listener.onFrame(width, height);
         }
     }
@@ -75,6 +114,21 @@
         this.width = width;
         this.height = height;
         onOutputSizeChanged(width, height);
+    }
+
+    /**
+     * Limits how many frames a second reach the call, on average; 0 or less lifts the limit. There
+     * is none at first. It may be changed while streaming, and the next frame then goes at once.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(framesPerSecond, 0);
+        // Only after the rate is set, so that no new schedule begins with the old rate.
+        restartSchedule = true;
+    }
+
+    /** The most frames a second that reach the call, 0 when there is no limit. */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public void setFrameListener(FrameListener frameListener) {
